The group chat description editor cuts off whatever goes past the character limit without telling the user. A long paste loses its end, and the shortened text can then be saved unnoticed. A description that is already longer than the limit when it is passed in makes the screen fail while it opens.

Users should see how many characters they have used against the limit and keep everything they enter or paste. They should be able to save only once the text to be saved fits. Callers must still never receive a description above the limit.

Today the limit is enforced by an `InputFilter.LengthFilter` built from `R.integer.group_chat_description_character_limit`. The filter works at the moment of input: it keeps the part of a typed or pasted text that still fits and drops the rest. The field shows only the shortened text, and nothing on the screen mentions a limit. The save action then hands back whatever is left, trimmed, as `RESULT_OK`.

Suppose the limit were 10 and the user pasted "Team lunch on Friday", which has 20 characters, into an empty field. Under the present code the field holds "Team lunch", and saving returns exactly that. The day is gone, and the user has to spot it by rereading. With the new code the field keeps all 20 characters, the menu shows "20/10" and save is disabled. Once the user deletes back to "Team lunch", the count reads "10/10" and save is available again.

The same filter causes a harder failure during seeding. `setText` also runs through the filters, so the field may end up shorter than `description`, yet the cursor is placed at `description.length`. With the same assumed limit of 10, the 12-character text "Lunch Friday" becomes a field of 10 characters, and `setSelection(12)` throws an `IndexOutOfBoundsException` inside `onCreate`. `ChatDetailsFragment` passes its description straight to `IntentBuilder`, so an overlong value that was stored elsewhere, or before a limit was lowered, would probably reach this point.

I could keep the filter and only clamp the selection. That would stop the exception, but it would open the editor on a silently shortened description, which is the first problem again. Adding a count next to the filter would not be enough either, because the count would stop at the limit and never reveal that a paste was cut. So I drop the filter and move the limit from input to saving: the field accepts any length, and the save item is enabled only when the result fits.

The count needs a place on the screen. The layout is outside this class, and a new sentence would need a translated string, so I put the count in the options menu as a disabled item before save, with a plain title such as "12/10". It needs no wording and sits beside the action it explains. I hold on to both `MenuItem` objects and update them directly from a `TextWatcher`. Calling `invalidateOptionsMenu` on every keystroke would rebuild the menu each time for two small property changes.

What gets counted matters. The result is trimmed, so I count the trimmed text and use one helper for both the check and the result, which keeps the two from drifting apart. With a limit of 10, "Team lunch" followed by a space is 11 characters in the field but 10 in the result, so it counts as "10/10" and can be saved. Lengths are still in UTF-16 units, as with `LengthFilter`, so an emoji does not suddenly cost a different amount. Whitespace-only input counts as 0 and still comes back as an empty string.

The order of callbacks needs care. The watcher is registered in `onCreate` and fires during seeding, when the menu may not exist yet, so both item references are nullable and the update skips them while they are null. `onCreateOptionsMenu` runs the same update once the items exist, which gives the correct first state. After recreation the `EditText` restores its own content, and whichever happens last, that restore or the menu creation, leaves the count right.

For the cursor I use `descriptionInput.length()` instead of the length of the string passed in. Without the filter the two should be equal, but the field's own length is correct by definition, even if the layout declares a maximum of its own. Whether it does still has to be checked, because until now the assignment to `filters` would have replaced such a setting, and a leftover maximum would bring the cutting back. One cost I accept is that a very large paste now stays in the field and in its saved state.

Tests should pin down the boundary: a trimmed length equal to the limit leaves save enabled, and one character more disables it. They should also open the editor with an overlong description and check that the whole text is there, with the cursor at its end and save disabled. A third case should shorten that text and confirm that the result under `EXTRA_DESCRIPTION` is the trimmed text. Recreating the activity with overlong text should keep both the text and the disabled save item.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a group chat description. `IntentBuilder` passes the current text in, and
- * `onCreate` puts it in a length-limited field with the cursor at the end and opens the keyboard.
- * The save menu action returns the trimmed text as `RESULT_OK` and then finishes. The same extra
+ * `onCreate` puts it in a field with the cursor at the end and opens the keyboard. The menu shows
+ * the character count against the limit, and saving is possible only while the text fits. The save
+ * menu action returns the trimmed text as `RESULT_OK` and then finishes. The same extra
  * key carries the text both in and out.
  */
 package ch.beekeeper.features.chat.ui.chatdetails
@@ -9,7 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.InputFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -29,6 +31,12 @@
 
     private lateinit var descriptionInput: EditText
 
+    // Both are null until the options menu has been created.
+    private var counterItem: MenuItem? = null
+    private var saveItem: MenuItem? = null
+
+    private val characterLimit by lazy { integer(R.integer.group_chat_description_character_limit) }
+
     override val transitionType: ActivityTransitionType
         get() = ActivityTransitionType.SlideInBottom
 
@@ -41,23 +49,38 @@
         setContentView(R.layout.edit_group_chat_description_activity)
         setTitle(R.string.title_edit_group_chat_description)
         descriptionInput = findViewById(R.id.description_input)
-        // The character limit comes from a resource. Text typed or pasted beyond it is cut off by
-        // the filter.
-        descriptionInput.filters = arrayOf(InputFilter.LengthFilter(integer(R.integer.group_chat_description_character_limit)))
+        // Text beyond the character limit stays in the field, so nothing the user enters is lost.
+        // It only blocks saving until it has been shortened.
+        descriptionInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCharacterLimitState()
+            }
+        })
         // Seeded only on first creation. After recreation the `EditText` restores its own content,
         // and seeding again would overwrite the user's edits.
         if (savedInstanceState == null) {
             val description = intent.getStringExtra(EXTRA_DESCRIPTION).orEmpty()
             descriptionInput.setText(description)
-            descriptionInput.setSelection(description.length)
+            descriptionInput.setSelection(descriptionInput.length())
         }
         descriptionInput.requestFocus()
         descriptionInput.showSoftKeyboard()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, R.id.action_save, Menu.NONE, R.string.btn_save)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The counter is only a label, so it is never enabled.
+        counterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "").apply {
+            isEnabled = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        saveItem = menu.add(Menu.NONE, R.id.action_save, Menu.NONE, R.string.btn_save).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateCharacterLimitState()
         return true
     }
 
@@ -66,10 +89,22 @@
         if (item.itemId != R.id.action_save) return super.onOptionsItemSelected(item)
         // Whitespace-only input comes back as an empty string; nothing here rejects an empty
         // result.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DESCRIPTION, descriptionInput.text.toString().trim()))
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DESCRIPTION, trimmedDescription()))
         finish()
         return true
     }
+
+    /**
+     * Shows the current length against the limit and allows saving only while the text fits.
+     */
+    private fun updateCharacterLimitState() {
+        // The trimmed text is what gets saved, so surrounding whitespace does not count.
+        val length = trimmedDescription().length
+        counterItem?.title = "$length/$characterLimit"
+        saveItem?.isEnabled = length <= characterLimit
+    }
+
+    private fun trimmedDescription(): String = descriptionInput.text.toString().trim()
 
     class IntentBuilder(description: String) : ActivityIntentBuilder(EditGroupChatDescriptionActivity::class.java) {
         init {
